Once a skill is mastered, its row in the skill list looks wrong. At the top level the bar drops back to empty, so a finished skill looks like a skill that has just reached a new level. The button also keeps showing a price for the next improvement, even though clicking it charges nothing and only says the skill is mastered. A mastered row should clearly look finished: the maximum level, a full bar, and no price. The row should show this both when it is drawn and right after the click that completes the skill.

The row is drawn by setDynamicViewElements. It reads the skill's progress from GlobalObject and splits it into a level and a bar. The level is the progress minus its remainder modulo 100, divided by 100. The bar is the remainder itself. The maximum level is getNumLevel divided by 100. The price on the button is always getCost at the current progress, which is baseCost times factorCost to the power of the progress, rounded to cents. The click handler treats a skill as mastered once getNumLevel is less than or equal to the progress. In that case it shows the general_skill_mastered snackbar and charges nothing.

These two parts disagree about the last step. Take a getNumLevel of 500, as in the existing comment, and click up to the end. At a progress of 499.0 the row reads level 4 of 5, the bar is at 99 and the button shows the price at 499. That is correct. The click adds 1.0, and the redraw then computes 500 % 100 = 0. So the level is 5 of 5, the bar is 0, and the button offers getCost(500), the base cost times factorCost to the 500th power. The row now looks like a skill that has just started level 5 and has a very large price for level 5's first unit. Pressing the button gives no charge, only the mastered snackbar. The price is therefore a promise the click never keeps, and the empty bar hides the fact that the skill is finished.

The same display rules also cover progress past the limit. The click handler never adds once progress has reached getNumLevel, but GlobalObject probably has other writers, such as saved state or other screens, and I cannot rule out a stored value above the limit. With 530.0 the row would read level 5 of 5 with the bar at 30, again looking unfinished. With 600.0 it would read level 6 of 5. A finished skill should show the same thing whatever its exact stored progress.

The cause is that setDynamicViewElements knows nothing about mastery. The rule lives only inside onClick, as an inline comparison. So the first step is to give the rule one home: a small private helper that takes a progress and a skill and returns whether getNumLevel is less than or equal to that progress. Both the drawing code and the click handler will call it. The comparison stays exactly as it is today, including the boundary. A progress equal to getNumLevel counts as mastered, and one unit below does not.

In setDynamicViewElements I read the progress once, as today, and ask the helper about it. The level, maximum and bar are computed as before. When the skill is mastered, the level is then forced to the maximum and the bar to 100, which is the max already set on the ProgressBar. For the 500.0 case the row becomes level 5 of 5 with a full bar, and 530.0 looks the same. If getNumLevel were not a multiple of 100, for example 250, the maximum would be truncated to 2. A mastered row would then read 2 of 2 with a full bar, which is still a consistent finished state.

For the price I considered disabling the button instead of changing its label. Disabling it would stop the mastered snackbar from ever appearing, and that snackbar is the one piece of feedback the click handler already gives on purpose. So the button stays clickable. Instead of a currency amount, its cost slot gets the text of the existing general_skill_mastered string. PayButton.setCost already receives the result of Util.getCurrencyFormatted, which is probably a plain String, so passing a resolved string resource should fit. I still want to check that PayButton does not parse or reformat that value. This needs no new string, and the wording matches what the snackbar says when the button is pressed. When the skill is not mastered, the price is computed from the progress already read instead of a second GlobalObject lookup. The value is the same, since nothing changes between the two reads.

In the click handler I read the progress once into a local. The mastery check and the price then rest on the same number. Today the price is taken from one getSkillProgress call and the mastery check from another. They agree in practice, but reading once makes that explicit and lets the helper take the value directly. The price is only worked out in the branch that actually charges, so a click on a mastered skill no longer computes getCost at a huge exponent only to throw it away. I move the existing comment about the negation into that branch with the calculation, and it still holds there. The cost is taken before this click raises the progress.

On a click on a mastered skill, the handler shows the snackbar as before and then also redraws the row through setDynamicViewElements. This covers the case where the progress changed elsewhere after the row was bound. The row was drawn before the skill crossed the limit, so it still shows a price. Pressing it now both explains the situation and corrects the row in place. The redraw reads state only and charges nothing, so it cannot change money, hunger, hours or food stamps.

The charging path keeps its order and its checks. The money test still accepts an amount equal to the price. Food stamps are still awarded, with the listener callback and dialog, before progress and money change. The tracking call and the hunger, hours and skill updates are unchanged. Only the comment above the redraw needs a correction, because it promises that the row will show the next price. On the click that completes the skill, the row now shows the mastered state instead. I update the comment to say so.

The class header comment says that a click checks mastery and that each row shows the price of the next improvement. I extend it to say that a mastered row shows the maximum level, a full bar and the mastered text in place of a price. That way the summary at the top stays true.

Callers see no change in interface. SkillFragment constructs the adapter with the activity and itself and implements onChangeFoodStamps. Neither the constructor nor the listener interface changes, and the callback fires in exactly the same cases. The helper is private, and getItemId, getItemCount and the view holder are unchanged.

For edge cases, progress at 0.0 is untouched: level 0, empty bar, price equal to the base cost. A skill with a getNumLevel of 0 would be mastered from the start and would now show 0 of 0, a full bar and the mastered text. Before, it showed an empty bar and the base price, and a click still only gave the snackbar. So this is strictly more honest. Fractional progress below the limit, such as 250.5, still gives level 2 and bar 50, because the mastered branch never runs there.

A test should pin down the boundary. With getNumLevel 500, a progress of 499.0 must give level 4, bar 99 and a currency price equal to getCost(499). A progress of 500.0 must give level 5 of 5, bar 100 and the mastered text. Clicking from 499.0 with enough money must charge getCost(499) once and leave the row in the mastered state. A further click must charge nothing, leave money unchanged and keep the row mastered. Finally, a stored progress of 530.0 must render exactly like 500.0.

@@ -3,7 +3,9 @@
  * next improvement, and buys one step of progress per click. Progress comes from GlobalObject at
  * 100 units per level, and the price grows exponentially with progress. A click checks mastery and
  * money, may award food stamps, adds one unit of progress, charges money, adds hunger and hours on
- * GameObject, then redraws the row in place through setDynamicViewElements.
+ * GameObject, then redraws the row in place through setDynamicViewElements. A mastered skill shows
+ * its maximum level with a full bar and the mastered text in place of a price, since clicking it
+ * charges nothing.
  */
 package com.obdenex.hobosimulator.adapter;
 
@@ -69,6 +71,7 @@
 
     private void setDynamicViewElements(Context context, ViewHolder holder, Skill item) {
         double technicalProgress = GlobalObject.getInstance().getSkillProgress(item);
+        boolean mastered = isMastered(technicalProgress, item);
 
         // Progress counts 100 units per level. For example, 250.0 gives level 2 with 50 in the
         // bar, and a getNumLevel of 500 gives a maximum of 5.
@@ -76,6 +79,14 @@
         int maxLevel = (int)((item.getNumLevel() / 100.0));
         int actProgress = (int)(technicalProgress % 100.0);
 
+        if (mastered) {
+            // A mastered skill shows the maximum level with a full bar. Without this, a progress
+            // of exactly 500.0 would read as level 5 with an empty bar, and a progress beyond the
+            // maximum would read as unfinished or as a level above the maximum.
+            actLevel = maxLevel;
+            actProgress = 100;
+        }
+
         String labelText = context.getString(R.string.fragment_skill_item_txt_level);
 
         holder.mTxtLabel.setText(item.getNameResource());
@@ -84,9 +95,15 @@
         holder.mProgress.setMax(100);
         holder.mProgress.setProgress(actProgress);
 
-        // The price shown is for the next click, computed from the current progress, so it matches
-        // what onClick charges.
-        holder.mBtnIncrease.setCost(Util.getCurrencyFormatted(getCost(GlobalObject.getInstance().getSkillProgress(item), item)));
+        if (mastered) {
+            // A click on a mastered skill charges nothing, so no price is offered; the button
+            // stays clickable so that onClick can still explain why.
+            holder.mBtnIncrease.setCost(context.getString(R.string.general_skill_mastered));
+        } else {
+            // The price shown is for the next click, computed from the current progress, so it
+            // matches what onClick charges.
+            holder.mBtnIncrease.setCost(Util.getCurrencyFormatted(getCost(technicalProgress, item)));
+        }
     }
 
     @Override
@@ -116,6 +133,12 @@
         // For example, base 10, factor 1.1 and progress 2 give 12.100000000000001; times 100 that
         // rounds to 1210, so the price is 12.1.
         return Math.round((skill.getBaseCost() * Math.pow(skill.getFactorCost(), progress)) * 100) / 100.0;
+    }
+
+    private boolean isMastered(double progress, Skill skill) {
+        // A skill counts as mastered once progress reaches getNumLevel, compared in the same
+        // progress units. The row and the click both rely on this, so they never disagree.
+        return skill.getNumLevel() <= progress;
     }
 
     //endregion
@@ -160,15 +183,19 @@
         public void onClick(View v) {
             GameObject gameObject = GameObject.getInstance(mContext);
             GlobalObject globalObject = GlobalObject.getInstance();
-            // Negated so that adding it to the money charges the price. It is taken at the current
-            // progress, before this click raises it.
-            double cost = getCost(globalObject.getSkillProgress(mSkill), mSkill) * -1.0;
-
-            // A skill counts as mastered once progress reaches getNumLevel, compared in the same
-            // progress units; nothing is charged in that case.
-            if (mSkill.getNumLevel() <= GlobalObject.getInstance().getSkillProgress(mSkill)) {
+            // Progress is read once so the mastery check and the price rest on the same value.
+            double progress = globalObject.getSkillProgress(mSkill);
+
+            // Nothing is charged for a mastered skill. The row is redrawn so that it shows the
+            // mastered state even if the progress changed since the row was last bound.
+            if (isMastered(progress, mSkill)) {
                 Util.showCustomSnackbar(v, R.string.general_skill_mastered, Snackbar.LENGTH_LONG);
+                setDynamicViewElements(mContext, mViewHolder, mSkill);
             } else {
+                // Negated so that adding it to the money charges the price. It is taken at the
+                // current progress, before this click raises it.
+                double cost = getCost(progress, mSkill) * -1.0;
+
                 // Money equal to the price is enough and leaves exactly zero.
                 if(gameObject.getMoney() + cost >= 0) {
                     int foodStamps = Util.getFoodStamps();
@@ -183,7 +210,8 @@
                     GAHelper.trackInGameAction(mContext, mSkill.getTrackingAction());
                     double hungerModifier = Util.getRandom(-0.3, -0.01, 2);
                     // Progress and money are updated before the redraw below, so the row shows the
-                    // new level, bar and next price.
+                    // new level, bar and next price, or the mastered state once this click
+                    // reaches it.
                     globalObject.addSkill(mSkill, 1.0);
                     gameObject.addMoney(cost);
                     gameObject.addHunger(hungerModifier);
